The request and response bodies in the network log are often misleading. Text is always decoded as UTF-8 whatever charset the message declares, images and other binary payloads appear as garbage, and long bodies stop without any hint that they were cut. The request side also hands the formatter a charset name where a content type belongs. Logged bodies should follow their Content-Type, describe binary content briefly with its size, and say when they are cut. Responses beyond the logging limit should no longer be buffered whole, so a late read failure may reach the caller while it reads.

The log exists so that someone can see what a call sent and received, and the body text is the part where it fails most often. Both `reqBodyStr` and `respBodyStr` are built with `Charsets.UTF_8` hard-coded, even though a message can state its own charset. Nothing checks whether the bytes are text at all, and nothing records that a body was longer than the part that is logged.

The request side has a second fault. `reqType` is computed as `request.body?.contentType()?.charset(Charsets.UTF_8).toString()`, so it holds a charset name, or the four letters `null` when there is no type. That string goes to `JsonUtils.prettyOrRaw` in the position where the response side passes its `Content-Type` header. The formatter probably uses that argument to recognise JSON, in which case JSON requests may be logged unformatted while JSON responses are formatted. How it treats the argument still has to be checked in `JsonUtils`, but the content type is clearly what belongs there.

The response side also does more work than the log needs. `peekBody(Long.MAX_VALUE)` buffers the entire response, `toByteArray()` produces an array of the same length, and then at most 1,500,000 bytes are decoded. For a large download, most of that memory serves nobody, because the log drops everything past the limit.

All of these faults come from treating a body as a bare byte array. An array cannot say whether it is the whole body, and the code that decodes it never consults the content type. I therefore want a small private `CapturedBody` that carries the leading bytes and a `truncated` flag, and a single `renderBody` that turns it and a content type into log text. Both directions then follow the same rules, which removes the present mismatch between `reqType` and `contentType`.

`renderBody` takes the content type as a string and parses it with `toMediaTypeOrNull`. I prefer that to passing a `MediaType`, because the response side hands the raw header to the formatter today, and a header that does not parse should still get there. When the type is absent, cannot be parsed, or names no usable charset, decoding falls back to UTF-8, which is the present behaviour.

For binary content I considered a list of media types, such as everything under `image` or `audio`. That would be wrong in both directions: `image/svg+xml` is readable text, while a response with no type at all may be binary. Looking at the content is more reliable, so `looksBinary` checks the first 256 decoded characters for a control character below the space that is not whitespace. Checking the decoded text rather than the raw bytes matters, because correctly declared UTF-16 text has zero bytes but no such characters once it is decoded.

To detect truncation, I ask for one byte more than the limit. `peekResponseBody` requests 1,500,001 bytes, and if that last byte arrives, `capture` drops it and sets the flag. The same method handles form bodies with the 1,500,000 limit and other request bodies with their existing limit of 65536, so neither limit moves. I considered using the declared content length instead, but it can be unknown, whereas the extra byte always gives an answer.

Take a response with the header `text/plain; charset=ISO-8859-1` whose body is the four bytes 63 61 66 E9 in hexadecimal. The present code decodes them as UTF-8, where a lone E9 is invalid, so the log shows `caf` followed by a replacement character. With the declared charset applied, the text handed to the formatter is `café`. For a request whose type is `application/json` with no charset, the formatter currently receives `UTF-8` as its second argument, and it will receive `application/json`.

Now take a PNG response of 2048 bytes with the type `image/png`. Today its bytes go through the UTF-8 decoder and the result is logged as it comes out. The PNG signature contains the byte 1A, which is a control character and not whitespace, so the new text is `*** binary body: image/png, 2048 bytes ***`. A plain ASCII response of 2,000,000 bytes currently gives 1,500,000 characters of input to the formatter and no sign of a cut. In the new form, the logged text ends with a separate line reading `*** truncated after 1500000 bytes ***`.

Some edge cases need a decision. An empty body returns an empty string before the binary check, so a bodiless image response is not described as binary with 0 bytes. A missing or unreadable request body also gives an empty string directly, without a trip through the formatter, which probably returns the same thing for empty input. The truncation line is added after formatting, so the formatter never sees it. A truncated binary body is described as more than 1500000 bytes, or more than 65536 for an ordinary request body, because its full size is not recorded.

The limited peek has one consequence for callers. Today a connection that breaks anywhere in the response body makes `peekBody` throw inside the interceptor. For a response longer than the limit, a break after the peeked part will instead surface when the caller reads that far, and the log entry will already show the response status. I accept this, because that is how an unlogged OkHttp response behaves anyway. The peek still leaves the stream whole, and bodies within the limit are read to their end as before.

Callers need no adjustment. A worker builds its `OkHttpClient` with `NetLogInterceptor(NetworkLogWriter(appContext))`, and neither the constructor nor the set of logged fields changes. What differs is the content of the two body strings. If some screen or export parses those strings as JSON, the closing truncation line could matter to it, although JSON that was cut in the middle would hardly have parsed before.

Tests should pin the boundaries: a response of exactly 1,500,000 bytes has no truncation line, and one of 1,500,001 bytes has it. The same pair is needed at 65536 and 65537 for an ordinary request body. Further cases should cover a declared ISO-8859-1 body, an unknown charset name that falls back to UTF-8, a PNG, an SVG that stays text, and an empty image response. One more test should read the returned response in full after logging and compare every byte. A multipart upload whose first 256 characters are plain text is still logged as text, and I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Sits in an OkHttp chain and records every call it sees to a NetworkLogWriter without altering
  * the request or response. Each call gets a random trace id and a timing that covers chain.proceed
- * only. Headers and bodies are turned into text and then pretty-printed where possible. A failed
+ * only. Headers and bodies are turned into text and then pretty-printed where possible. A body is
+ * decoded by its declared charset, marked when it is cut at the size limit, and replaced by a
+ * short description when it looks binary. A failed
  * call is still logged, with a null status and an error message in the response body, and the
  * original throwable is rethrown.
  */
@@ -10,6 +12,7 @@
 import com.calldorado.util.JsonUtils
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
@@ -37,26 +40,13 @@
             val requestHeaders  = request.headers.toMap()
             val responseHeaders = response.headers.toMap()
 
-            // For request body (if any)
-            val reqBytes = readRequestBody(request)
-            // A missing or unreadable body becomes an empty string. Form bodies are not capped by
-            // readRequestBody, so the 1_500_000-byte limit can apply to them. A cut inside a
-            // multi-byte UTF-8 sequence decodes to a replacement character.
-            val reqBodyStr = if (reqBytes == null) "" else
-                String(reqBytes, 0, minOf(reqBytes.size, 1_500_000), Charsets.UTF_8) // soft cap to avoid huge logs
+            // For request body (if any); a missing or unreadable one becomes an empty string
+            val reqType = request.body?.contentType()?.toString()
+            val niceReq  = renderBody(readRequestBody(request), reqType)
 
             // For response body, never consume the original stream
-            val respBytes = response.peekBody(Long.MAX_VALUE).byteString().toByteArray()
-            // peekBody buffers the whole response in memory so the caller can still read it; only
-            // the first 1_500_000 bytes are decoded.
-            val respBodyStr = String(respBytes, 0, minOf(respBytes.size, 1_500_000), Charsets.UTF_8)
-
             val contentType = response.header("Content-Type")
-            // Holds a charset name such as UTF-8, or the text null when there is no body or no
-            // content type.
-            val reqType = request.body?.contentType()?.charset(Charsets.UTF_8).toString()
-            val niceReq  = JsonUtils.prettyOrRaw(reqBodyStr, reqType)
-            val niceResp = JsonUtils.prettyOrRaw(respBodyStr, contentType)
+            val niceResp = renderBody(peekResponseBody(response), contentType)
 
             // Failures in the writer are swallowed here so the response is still returned. The
             // writer call in the catch block is unguarded, so an exception there propagates
@@ -105,9 +95,10 @@
     /**
      * Returns null for no body, a one-shot or duplex body, or a write failure. FormBody is rebuilt
      * from its encoded pairs, e.g. a=1 and b=x%20y give a=1&b=x%20y. Any other body is written to
-     * a buffer and its first 65536 bytes are kept, so a 100_000-byte body yields 65536 bytes.
+     * a buffer and its first 65536 bytes are kept, so a 100_000-byte body yields 65536 bytes and
+     * is marked as truncated.
      */
-    private fun readRequestBody(request: Request): ByteArray? {
+    private fun readRequestBody(request: Request): CapturedBody? {
         val body = request.body ?: return null
         if (body is FormBody) {
             val sb = StringBuilder()
@@ -117,7 +108,7 @@
                     .append('=')
                     .append(body.encodedValue(i))
             }
-            return sb.toString().toByteArray(Charsets.UTF_8)
+            return capture(sb.toString().toByteArray(Charsets.UTF_8), MAX_LOGGED_BYTES)
         }
         // Writing these would consume content that the real request still has to send, so they are
         // left unread.
@@ -125,12 +116,54 @@
         return try {
             val buffer = Buffer()
             body.writeTo(buffer)
-            // Keep at most the first 64 KB of the body
-            val trimmed = Buffer()
-            trimmed.write(buffer, minOf(65536, buffer.size.toInt()).toLong())
-            trimmed.readByteArray(trimmed.size)
+            // Keep at most the first 64 KB of the body; one extra byte shows that more follows
+            val wanted = minOf(buffer.size, MAX_REQUEST_BYTES + 1L)
+            capture(buffer.readByteArray(wanted), MAX_REQUEST_BYTES)
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Peeks at the start of the response body, which leaves the stream whole for the caller. One
+     * byte more than the limit is requested, because that byte shows whether the body goes on.
+     */
+    private fun peekResponseBody(response: Response): CapturedBody {
+        val peeked = response.peekBody(MAX_LOGGED_BYTES + 1L)
+        return capture(peeked.byteString().toByteArray(), MAX_LOGGED_BYTES)
+    }
+
+    private fun capture(bytes: ByteArray, limit: Int): CapturedBody =
+        if (bytes.size > limit) CapturedBody(bytes.copyOf(limit), true) else CapturedBody(bytes, false)
+
+    /**
+     * Turns a captured body into log text. The charset comes from contentType, with UTF-8 as the
+     * fallback. A cut inside a multi-byte sequence decodes to a replacement character.
+     */
+    private fun renderBody(captured: CapturedBody?, contentType: String?): String {
+        if (captured == null || captured.bytes.isEmpty()) return ""
+        val size = captured.bytes.size
+        val charset = contentType?.toMediaTypeOrNull()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val text = String(captured.bytes, charset)
+        if (looksBinary(text)) {
+            val sizeText = if (captured.truncated) "more than $size" else "$size"
+            return "*** binary body: ${contentType ?: "unknown type"}, $sizeText bytes ***"
+        }
+        val pretty = JsonUtils.prettyOrRaw(text, contentType)
+        return if (captured.truncated) "$pretty\n*** truncated after $size bytes ***" else pretty
+    }
+
+    // Decoded text has no control characters apart from whitespace; binary formats nearly always
+    // show one early on.
+    private fun looksBinary(text: String): Boolean =
+        text.take(SNIFF_CHARS).any { it < ' ' && !it.isWhitespace() }
+
+    /** The leading bytes of a body, and whether the body goes on after them. */
+    private class CapturedBody(val bytes: ByteArray, val truncated: Boolean)
+
+    private companion object {
+        const val MAX_LOGGED_BYTES = 1_500_000 // soft cap to avoid huge logs
+        const val MAX_REQUEST_BYTES = 65536
+        const val SNIFF_CHARS = 256
+    }
 }
